Every callback in the splash ad class repeats the same pair of calls, a toast and then a log line, usually with the same text typed twice. The five ways out of the splash (load error, timeout, empty ad, skip, end of countdown) each repeat that pair again and then leave the splash by hand. This makes it easy for a toast and its log line to drift apart, or for a new exit to forget to report itself. The callbacks should share one way of reporting and one way of reporting-and-leaving. Every text shown or logged, and every path into the game, must stay exactly as it is.

Each callback in `SplashActivity` reports itself the same way. It calls `TToast.makeText(context, ...)` and then `LLog.i(...)`, except in the null branch of `onSplashAdLoad`, which logs first. In almost every case the toast string and the log string are the same literal written twice. This happens in the load listener, in `adInteractionListener` and in `ttAppDownloadListener`, about a dozen times in all.

Five of these callbacks do one more thing: they call `gotoMainActivity()` after reporting. These are `onError`, `onTimeout`, the null branch of `onSplashAdLoad`, `onAdSkip` and `onAdTimeOver`. A sixth exit, the `else` branch taken when `getSplashView()` returns null, leaves without any toast or log.

The cost of writing each text twice is that the two copies can drift. Someone who rewords a toast may forget the log line, and then the log no longer matches what the user saw. A new exit path added later has to remember three separate calls.

I will add two small private helpers next to `gotoMainActivity`. The first shows a text as a toast and writes a text to the log. It has a one-argument form for the common case where both texts are the same. The second reports and then calls `gotoMainActivity()`, and it also has a one-argument form. The callbacks then shrink to one line each. The exit callbacks read as "report this and leave", and the other callbacks read as "report this".

Two callbacks use different texts for the toast and the log, so the two-argument forms are needed. In `onError` the toast has only the code, while the log has the message as well. In `onIdle` the log line carries a `splash : ` prefix that the toast does not have. These differences come from the current code, and I keep them exactly as they are.

Take `onError` with code 20001 and message "no ad". Today the toast reads "开屏广告加载失败 code:20001" and the log reads "开屏广告加载失败 message:no ad code:20001". After the change both strings are built the same way and passed to the reporting-and-leaving helper, so the output is the same. Take `onIdle` as a second example. The toast shows "开屏广告点击开始下载" and the log gets "splash : 开屏广告点击开始下载", both before and after.

I thought about going further and making `gotoMainActivity` itself take the texts. That would tie reporting to leaving, and it would not fit the `else` branch, which leaves without reporting. So I keep `gotoMainActivity()` untouched and still callable on its own, and the `else` branch stays as it is.

I also thought about making a second entry into `gotoMainActivity` do nothing, since its comment admits that a repeated call starts the banner and reward video again. That is a change in behaviour, not a cleanup, so I leave it out here. All exits still reach the same method, so that later fix can still be made in one place.

There is one ordering detail. The null-ad branch currently logs first and toasts second, which is the reverse of every other callback. The helper always toasts first and then logs, so on this path the two calls swap order. Neither call depends on the other. The toast is queued for the UI and the log line is written at once, so nothing a user or caller could observe changes. I accept this small change for the sake of one consistent order.

The download listener's doc comment says that each callback only toasts and logs and ignores the byte counts and names. That stays true, because each method still ignores its arguments and only reports. The comment saying that clicks and shows only toast and log also stays true. The comment on the shared skip and countdown route also still holds.

Nothing public changes. `AdManager` still constructs the class and calls `loadView(activity)` and then `loadSplashAd()`. Both keep their signatures and behaviour. The helpers are private and use only `TToast.makeText`, `LLog.i` and `gotoMainActivity`, which the class already calls the same way, so no new import is needed.

The helpers read `context` when they run, just as the inline calls did. The listeners are field initialisers that run before `loadView` sets `context`. That was already fine, because they only read it when fired, and the helpers keep that late read.

A test should pin down what each callback produces. For each of the five reporting exits it should check one toast, one log line and one `gotoMainActivity` entry. For `onError` it should check the distinct toast and log strings, and for `onIdle` the prefixed log line. It should also check that the `getSplashView() == null` path still leaves without any toast. It is probably easiest to observe these through whatever test hooks `TToast` and `LLog` expose, which still has to be checked.

@@ -83,19 +83,13 @@
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                TToast.makeText(context, "开屏广告加载失败 code:" + code);
-                LLog.i("开屏广告加载失败 message:" + message + " code:" + code);
-
                 // A load failure is not retried; the flow moves straight on to the game.
-                gotoMainActivity();
+                leaveSplash("开屏广告加载失败 code:" + code, "开屏广告加载失败 message:" + message + " code:" + code);
             }
 
             @Override
             public void onTimeout() {
-                TToast.makeText(context, "开屏广告加载超时");
-                LLog.i("开屏广告加载超时");
-
-                gotoMainActivity();
+                leaveSplash("开屏广告加载超时");
             }
 
             @Override
@@ -103,9 +97,7 @@
                 // A null ad has nothing to show, so the flow leaves the splash at once.
                 if(ttSplashAd == null)
                 {
-                    LLog.i("开屏广告加载为空");
-                    TToast.makeText(context, "开屏广告加载为空");
-                    gotoMainActivity();
+                    leaveSplash("开屏广告加载为空");
                     return;
                 }
                 //获取SplashView
@@ -139,29 +131,23 @@
         // the countdown, or on the load error paths.
         @Override
         public void onAdClicked(View view, int type)  {
-            TToast.makeText(context, "点击开屏广告");
-            LLog.i("点击开屏广告");
+            tip("点击开屏广告");
         }
 
         @Override
         public void onAdShow(View view, int type) {
-            TToast.makeText(context, "展示开屏广告");
-            LLog.i("展示开屏广告");
+            tip("展示开屏广告");
         }
 
         // A skip and the end of the countdown both leave the splash by the same route.
         @Override
         public void onAdSkip() {
-            TToast.makeText(context, "跳过开屏广告");
-            LLog.i("跳过开屏广告");
-            gotoMainActivity();
+            leaveSplash("跳过开屏广告");
         }
 
         @Override
         public void onAdTimeOver() {
-            TToast.makeText(context, "开屏广告倒计时结束");
-            LLog.i("开屏广告倒计时结束");
-            gotoMainActivity();
+            leaveSplash("开屏广告倒计时结束");
         }
     };
 
@@ -172,42 +158,66 @@
     {
         @Override
         public void onIdle() {
-            TToast.makeText(context, "开屏广告点击开始下载");
-            LLog.i("splash : 开屏广告点击开始下载");
+            tip("开屏广告点击开始下载", "splash : 开屏广告点击开始下载");
         }
 
         @Override
         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-            TToast.makeText(context, "开屏广告下载中");
-            LLog.i("开屏广告下载中");
+            tip("开屏广告下载中");
         }
 
         @Override
         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-            TToast.makeText(context, "开屏广告下载暂停");
-            LLog.i("开屏广告下载暂停");
+            tip("开屏广告下载暂停");
         }
 
         @Override
         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-            TToast.makeText(context, "开屏广告下载失败");
-            LLog.i("开屏广告下载失败");
+            tip("开屏广告下载失败");
         }
 
         @Override
         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-            TToast.makeText(context, "开屏广告下载完成");
-            LLog.i("开屏广告下载完成");
+            tip("开屏广告下载完成");
         }
 
         @Override
         public void onInstalled(String fileName, String appName) {
-            TToast.makeText(context, "开屏广告安装完成");
-            LLog.i("开屏广告安装完成");
+            tip("开屏广告安装完成");
         }
     };
 
     //--------------------------------自定义函数----------------------------------------
+
+    /**
+     * Shows toastText as a toast and then writes logText to the log; the callbacks report
+     * themselves only through here.
+     */
+    private void tip(String toastText, String logText)
+    {
+        TToast.makeText(context, toastText);
+        LLog.i(logText);
+    }
+
+    private void tip(String text)
+    {
+        tip(text, text);
+    }
+
+    /**
+     * Reports why the splash ends and then leaves it; every exit that reports itself goes through
+     * here.
+     */
+    private void leaveSplash(String toastText, String logText)
+    {
+        tip(toastText, logText);
+        gotoMainActivity();
+    }
+
+    private void leaveSplash(String text)
+    {
+        leaveSplash(text, text);
+    }
 
     private void gotoMainActivity()
     {
